The blur radius can only be given in pixels of the already shrunken image, so the same value looks different across screen densities and sampling factors. Let callers, including Java ones, give the radius in dp of the loaded image. Existing pixel-based construction must keep working unchanged.

The class scales the image down by `sampling` first and then runs three box-blur passes of `radius` pixels. The radius therefore counts pixels of the small copy, and its reach in the loaded image is roughly `radius` times `sampling`. Screen density plays no part in it. With radius 8 and sampling 4, one pass reaches about 32 pixels of the loaded image on every device, which is 16 dp at density 2 but only about 10.7 dp at density 3. A caller who wants a consistent look has to do both conversions by hand, and dividing by `sampling` is easy to forget.

I add a companion function, `fromDp`, which multiplies the dp value by the display density, divides by `sampling`, rounds, and calls the existing constructor. A constructor overload taking a Float radius would differ from the present one only in the type of a number, so `8` and `8f` would silently mean different things; a named function avoids that. Because the result is an ordinary instance with a pixel radius and a sampling, there is no new state for caching to take into account. The image loader already calls the constructor directly, and its signature stays as it is.

For 8 dp with sampling 4, `fromDp` gives radius 4 at density 2 and radius 6 at density 3. Rounding needs care at the low end: 1 dp at density 1 with sampling 4 comes to 0.25, which would round to 0, and a box of radius 0 averages each pixel only with itself. So any positive dp value gives at least 1, while zero or a negative value gives 0. The dp figure refers to the loaded bitmap, so if a view scales that bitmap afterwards, the visible blur scales with it.

The companion object has to become public so that callers can reach the function, and I keep `ID` and `DEFAULT_SAMPLING` private inside it. `@JvmStatic` and `@JvmOverloads` make the call convenient from Java. Tests should pin the radii above through `toString`, including the 0.25 case and 0 dp, and check that omitting `sampling` gives 1.

@@ -14,10 +14,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Blurs the loaded bitmap. The image is first scaled down by [sampling] and then blurred with three
- * box-blur passes of [radius] pixels each, which comes close to a Gaussian blur.
+ * box-blur passes of [radius] pixels each, which comes close to a Gaussian blur. The radius counts
+ * pixels of the scaled-down copy; use [fromDp] to give it in dp of the loaded bitmap instead.
  */
 class BlurTransformation @JvmOverloads constructor(
     context: Context,
@@ -134,8 +136,21 @@
         return "BlurTransformation(radius=$radius, sampling=$sampling)"
     }
 
-    private companion object {
-        const val ID = "app.transform.BlurTransformation"
-        const val DEFAULT_SAMPLING = 1
+    companion object {
+        private const val ID = "app.transform.BlurTransformation"
+        private const val DEFAULT_SAMPLING = 1
+
+        /**
+         * Creates a blur whose radius is [radiusDp] dp of the loaded bitmap. The radius is divided
+         * by [sampling], so the blur keeps about the same strength at any sampling.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromDp(context: Context, radiusDp: Float, sampling: Int = DEFAULT_SAMPLING): BlurTransformation {
+            val loadedRadius = radiusDp * context.resources.displayMetrics.density
+            // A small positive radius must not round down to 0, which would mean no blur at all.
+            val radius = if (radiusDp > 0f) (loadedRadius / sampling).roundToInt().coerceAtLeast(1) else 0
+            return BlurTransformation(context, radius, sampling)
+        }
     }
 }
